The ColorTransform functions that build or derive a transform (fromLights, the weighted interpolate, applyLight, multiply, tint, mix, alphaTransform and brightness) always allocate a new array for their result. A caller that recomputes a transform repeatedly, or already owns the array it wants filled, creates garbage or has to copy the result over. Let callers of these functions pass an optional destination array as the last argument, which receives the complete result and is returned. Passing one of the input arrays as the destination must work. Calls without a destination must behave as they do today and leave their inputs untouched.

Every function I am looking at returns a transform in an array it has just made. fromLights and applyLight return a floatArrayOf literal directly, the three-argument interpolate stores one in out and returns it, and alphaTransform and brightness start from create() and overwrite a few slots. multiply, tint and mix are one-line forwards to applyLight and interpolate, so they inherit the same behaviour. None of them lets the caller say where the eight floats should go.

That matters because transforms are the kind of value an animation recomputes. SingleActionScene passes the result of multiply straight into mix, so one evaluation of that expression makes two arrays, and the one from multiply is useless as soon as mix returns. If that code runs once per frame, which is probable but not something I have confirmed, the garbage is steady. A caller that owns an array and wants it updated has to take the fresh result and copy it across.

The object already has a convention for this. BeaconLight passes a matrix as the last argument of applyAlpha, DieselLocomotive passes glassTransform as the last argument of combine, and CarActor gives copy a source first and a destination second, again an array to fill. So an optional trailing target of type FloatArray? with a null default is the form callers will expect, and I prefer it to a parallel family of functions with an "into" suffix, which would double the number of names.

The real decision is what a missing target means. The header comment will say that applyAlpha and combine work in place on their first array in that case, and I could copy that rule. It would be wrong here. applyLight returns a new array today and leaves a alone, and DisplayObject passes requestColorTransform() as that first argument. If null meant "write into a", that array would start to change under a call that does not change it now. So in these functions null has to keep meaning a new array, written as target ?: create().

Because two meanings of a missing target then live side by side in one object, I want this written down where a reader starts. The header comment is the place for it: it already explains the array layout, and a short paragraph can say which functions work in place without a target and which fill a new array. Each function that does its own writing also gets a sentence about its target.

Aliasing is the next question, since the most useful call is probably one that updates an array from itself. In interpolate, slot i of the result depends only on a[i], b[i] and t. If I write v[0] to v[7] one after another, each input slot is read before the same slot is overwritten, and no later slot needs it again. The target can therefore be a or b, and no temporary array is needed.

The same holds for applyLight. Its multipliers are a[i] times one component of b, and its offsets are plain copies of a[4] to a[7]. When the target is a itself, the offset assignments write each value back onto itself, which is harmless. I keep them unconditional, because with any other target they are needed to replace whatever offsets that array held before.

Take a as (1, 0.5, 0.25, 1, 0.25, 0, 0, 0) and a light of (0.5, 0.5, 1, 1). The present applyLight returns a new array (0.5, 0.25, 0.25, 1, 0.25, 0, 0, 0) and a is unchanged. The new applyLight without a target gives exactly the same. With a as the target it returns a, now holding those eight values, and allocates nothing.

alphaTransform and brightness need more care than the others, because they set only some slots and rely on create() for the rest. If I merely replaced create() with target ?: create(), old contents would show through. Suppose the target holds a red offset of 0.25 in v[4] from earlier use and the caller asks for brightness(0.5f) into it. Only v[0] to v[2] would be set, so the 0.25 offset would survive and the object would get a red cast that nobody asked for.

So both functions go through reset first, which sets an array to the identity transform and returns it. With reset(target ?: create()), that example ends as (0.5, 0.5, 0.5, 1, 0, 0, 0, 0), which is what brightness(0.5f) returns today in a new array. In the case without a target, reset repeats work that create() has already done. That costs eight float stores, and I accept it in exchange for a single path that cannot leave stale values.

fromLights is simpler, since it writes all eight slots from the components of light and cover. Its cover parameter already has a default of Color4(0f), so target goes after it, and a caller who wants only a target names the argument. DogActor calls it with just a light, and that call keeps its meaning: zero offsets in a new array. A call that leaves out cover still constructs that default Color4, so a caller who wants no allocation at all has to keep its own zero cover and pass it.

For source compatibility, every existing Kotlin call compiles as it stands, because the new parameter is last and has a default. The two-argument interpolate that MorrisMinorSymbol uses stays a separate overload: the weighted one still requires t, so a call with two arrays cannot match it. The compiled signatures do change, so callers have to be rebuilt, and a Java caller of one of these functions, if there is any, would have to pass the extra argument. That should be checked before merging.

Two limits stay with the caller. A target has to have at least eight elements, and a shorter one fails with an index exception partway through the writes; I add no check, since these functions already index their input arrays without one. A target is also shared state: if two sprites are given the same scratch array and keep the reference, the second computation changes the first. That is inherent in passing a destination, and it is the reason the default remains a new array.

Tests should pin down three things. Without a target, each function returns an array that is not one of its inputs, and the inputs keep their values. With a target, the same instance comes back and equals the result of the call without one, including when the target is a, or b for interpolate and mix. Finally, alphaTransform and brightness should be given a target filled with a value such as 0.25 in all eight slots, and the result should match a fresh one. That last case is the one a careless implementation would fail.

@@ -9,6 +9,10 @@
 /**
  * Transforms are 8-float arrays: multipliers for r, g, b, a at 0..3, then offsets for r, g, b, a
  * at 4..7 as fractions of 255.
+ *
+ * Several functions take an optional `target` array for the result. When it is left out,
+ * [applyAlpha] and [combine] work in place on their first array, while all the others fill a new
+ * array and leave their inputs alone.
  */
 object ColorTransform {
     /**
@@ -232,33 +236,57 @@
         return v
     }
 
-    fun fromLights(light: Color4, cover: Color4 = Color4(0f)): FloatArray {
+    /**
+     * Builds a transform with [light] as the multipliers and [cover] as the offsets. The result is
+     * written into [target], or into a new array when there is none.
+     */
+    fun fromLights(light: Color4, cover: Color4 = Color4(0f), target: FloatArray? = null): FloatArray {
         // The default cover is all zeros, so no offsets are added.
-        return floatArrayOf(
-            light.x, light.y, light.z, light.w,
-            cover.x, cover.y, cover.z, cover.w
-        )
-    }
-
-    fun interpolate(a: FloatArray, b: FloatArray, t: Float): FloatArray {
-        val out = floatArrayOf(
-            MathUtils.interpolate(a[0], b[0], t),
-            MathUtils.interpolate(a[1], b[1], t),
-            MathUtils.interpolate(a[2], b[2], t),
-            MathUtils.interpolate(a[3], b[3], t),
-            MathUtils.interpolate(a[4], b[4], t),
-            MathUtils.interpolate(a[5], b[5], t),
-            MathUtils.interpolate(a[6], b[6], t),
-            MathUtils.interpolate(a[7], b[7], t)
-        )
-        return out
+        val v = target ?: create()
+        v[0] = light.x
+        v[1] = light.y
+        v[2] = light.z
+        v[3] = light.w
+        v[4] = cover.x
+        v[5] = cover.y
+        v[6] = cover.z
+        v[7] = cover.w
+        return v
+    }
+
+    /**
+     * Blends [a] toward [b] by [t]. The result is written into [target], or into a new array when
+     * there is none.
+     */
+    fun interpolate(a: FloatArray, b: FloatArray, t: Float, target: FloatArray? = null): FloatArray {
+        // The target may be a or b: each v[i] reads only a[i] and b[i] before it is overwritten.
+        val v = target ?: create()
+        v[0] = MathUtils.interpolate(a[0], b[0], t)
+        v[1] = MathUtils.interpolate(a[1], b[1], t)
+        v[2] = MathUtils.interpolate(a[2], b[2], t)
+        v[3] = MathUtils.interpolate(a[3], b[3], t)
+        v[4] = MathUtils.interpolate(a[4], b[4], t)
+        v[5] = MathUtils.interpolate(a[5], b[5], t)
+        v[6] = MathUtils.interpolate(a[6], b[6], t)
+        v[7] = MathUtils.interpolate(a[7], b[7], t)
+        return v
     }
 
     /**
      * Only the multipliers are scaled. Offsets are copied unchanged.
-     */
-    fun applyLight(a: FloatArray, b: Color4): FloatArray {
-        return floatArrayOf(a[0] * b.x, a[1] * b.y, a[2] * b.z, a[3] * b.w, a[4], a[5], a[6], a[7])
+     * The result is written into [target], which may be [a], or into a new array when there is none.
+     */
+    fun applyLight(a: FloatArray, b: Color4, target: FloatArray? = null): FloatArray {
+        val v = target ?: create()
+        v[0] = a[0] * b.x
+        v[1] = a[1] * b.y
+        v[2] = a[2] * b.z
+        v[3] = a[3] * b.w
+        v[4] = a[4]
+        v[5] = a[5]
+        v[6] = a[6]
+        v[7] = a[7]
+        return v
     }
 
     /**
@@ -276,14 +304,17 @@
         return (r shl 16) + (g shl 8) + b
     }
 
-    /** The multipliers of [a] scaled by the color [b]; as applyLight. */
-    fun multiply(a: FloatArray, b: Color4): FloatArray = applyLight(a, b)
-
-    /** As multiply: [a] tinted by the color [b]. */
-    fun tint(a: FloatArray, b: Color4): FloatArray = applyLight(a, b)
-
-    /** [a] blended toward [b] by [t], as interpolate. */
-    fun mix(a: FloatArray, b: FloatArray, t: Float): FloatArray = interpolate(a, b, t)
+    /** The multipliers of [a] scaled by the color [b], into [target] if given; as applyLight. */
+    fun multiply(a: FloatArray, b: Color4, target: FloatArray? = null): FloatArray =
+        applyLight(a, b, target)
+
+    /** As multiply: [a] tinted by the color [b], into [target] if given. */
+    fun tint(a: FloatArray, b: Color4, target: FloatArray? = null): FloatArray =
+        applyLight(a, b, target)
+
+    /** [a] blended toward [b] by [t], into [target] if given; as interpolate. */
+    fun mix(a: FloatArray, b: FloatArray, t: Float, target: FloatArray? = null): FloatArray =
+        interpolate(a, b, t, target)
 
     /** Resets [v] to the identity transform and returns it. */
     fun reset(v: FloatArray): FloatArray {
@@ -291,16 +322,23 @@
         return v
     }
 
-    /** An identity transform whose alpha offset is [alphaOffset]: -1 hides, 0 leaves as is. */
-    fun alphaTransform(alphaOffset: Float): FloatArray {
-        val v = create()
+    /**
+     * An identity transform whose alpha offset is [alphaOffset]: -1 hides, 0 leaves as is.
+     * A given [target] is overwritten completely.
+     */
+    fun alphaTransform(alphaOffset: Float, target: FloatArray? = null): FloatArray {
+        // Only one slot is set below, so old values in the target have to be cleared first.
+        val v = reset(target ?: create())
         v[7] = alphaOffset
         return v
     }
 
-    /** A transform that scales r, g and b by [value] and leaves alpha. */
-    fun brightness(value: Float): FloatArray {
-        val v = create()
+    /**
+     * A transform that scales r, g and b by [value] and leaves alpha.
+     * A given [target] is overwritten completely.
+     */
+    fun brightness(value: Float, target: FloatArray? = null): FloatArray {
+        val v = reset(target ?: create())
         v[0] = value
         v[1] = value
         v[2] = value
